Pulling to refresh the consultant answer list blanks the screen at once, before the server has replied. If the request then fails, the reader loses every answer already loaded and is left with an empty list. On a slow connection the page stays empty the whole time. A refresh should leave the current answers, the end footer and the paging position alone until the new first page arrives, and then replace them in one go, starting at the top. A failed refresh should change nothing in the list, and a late load-more reply must not be mixed into refreshed answers.

The trouble starts in onRefresh. It empties listBeans, calls notifyDataSetChanged, sets offset back to "0", turns load-more on and takes the footer off, and only then asks for data. All of that is a bet on the request succeeding. The existing comment even says that the rows are cleared before the request returns, so the blank screen is deliberate, but nothing keeps the old rows for the case where no new ones come.

The error path shows the cost. onError ends both animations and shows the message, and by then there is nothing left to go back to. The reader had a list, pulled it down on a weak connection, and now has a header above an empty area. Getting back to where they were means loading every page again.

Take a consultant with 45 answers, all loaded, so offset is "45", the footer is showing and load-more is off. The reader refreshes and the request fails. Under the present lines the list holds 0 rows, offset is "0", the footer is gone and load-more is on. With the change the list still holds 45 rows, offset is still "45", the footer is still there and load-more is still off, because nothing has touched any of them.

The natural fix is to move the reset from the start of the request to the arrival of the first page. onRefresh then only asks for data, and a successful refresh response drops the old rows just before its own items go in. Everything happens in one pass of the callback, which probably runs on the main thread since it already touches views directly, so the reader sees one list turn into the other with no empty frame between them.

I considered keeping the early clear and saving a copy of the rows, offset and end state to put back in onError. That cures the failed case but not the blank wait, and it needs a second set of state that has to match the first. Deferring the reset is less code and covers both.

Once the reset is deferred, a request has to know what it is for. At the moment getData reads the offset field, and a refresh is recognisable only because that field was set to "0" beforehand. I can't infer it from the value either: after a failed first load, offset is still "0" and a load-more legitimately asks for the first page. So getData takes a boolean. A refresh sends the first offset without changing the field, and a load-more sends the stored one. The server receives the same two parameters with the same kinds of values as now.

Overlapping requests deserve care, because with rows left in place the reader can scroll down and trigger load-more while a refresh is still running. The refresh layout may prevent some of these overlaps, but I'd rather not depend on it. If the load-more reply comes first, it is harmless: its page joins the old rows, and the refresh then replaces the lot.

The other order is the bad one. Say 40 rows are shown, a load-more has gone out with "40", and a refresh is answered first with 20 rows and offset 20. Under the present lines the late reply is appended regardless, giving rows 1 to 20 followed by 41 to 60, with offset moved to "60", so rows 21 to 40 are never fetched. I count each replacement of the list in listVersion and have every request remember the value it started with. A load-more whose number no longer matches ends its animation and returns, leaving 20 rows and offset "20". The next load-more asks for the right page.

A refresh does not need that check. Its answer is a complete first page and always makes a consistent list, whatever was shown before. If two refreshes ever overlap, the later reply simply replaces the earlier one.

Scroll position is a side effect to settle. Today the early clear sends the list back to its top. If rows are kept and the reader has scrolled to row 30 when a 20-row page replaces them, announcing the data change alone would probably leave them somewhere near the bottom. Setting the adapter again inside startNewList resets the position, and it is the same call setView already makes. Doing it while listBeans is empty is fine, since the new items are added and announced straight after.

Load-more needs one more line. Until now each refresh switched it on at the start, including the very first one. If that moved wholly into the response, a failed first load could leave it in whatever state the layout gives it, and pulling up is a way to retry. So setView enables it once before startRefresh, and after that only an arriving page alters it. The footer needs nothing similar, as it is not attached until a last page has come in.

The comments have to follow. The description at the head of the class, the one on offset, the one explaining why the adapter must be set early and the one in onError all describe the old order, or stop short of the new guarantee. Nothing changes for the screens that open this one: AdviceDetailsActivity and QinsuDetailsActivity start it with a bundle, and the extras it reads stay as they are. Both will notice only the gentler refresh.

A test should pin four things, with the HTTP callback under its control. A refresh that has not been answered leaves the row count and offset untouched. A failed refresh after the last page keeps the rows and the footer, with load-more still off. A successful refresh shows exactly the new page from its top, and an empty page gives an empty list. Finally, a load-more answered after a refresh has replaced the list adds no rows and leaves offset alone, while one answered before the refresh is appended and then replaced. A failed first load followed by load-more is also worth a case, because it should send "0" and fill the list normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a consultant's answers in a pull-to-refresh list that pages with an offset supplied by the
  * server. The header image, name and type come from intent extras, and the id extra selects the
- * consultant for every request. A refresh clears the list, resets offset to "0", re-enables
- * load-more and removes the end footer. Each response appends its items and stores the next
- * offset, and on the last page it disables load-more and adds the footer.
+ * consultant for every request. A refresh asks for offset "0" and leaves the shown answers alone
+ * until that first page arrives; only then is the list cleared, load-more re-enabled and the end
+ * footer removed, so a failed refresh changes nothing in the list. Each response appends its items
+ * and stores the next offset, and on the last page it disables load-more and adds the footer. A
+ * load-more response that arrives after a refresh has replaced the list is dropped.
  */
 package com.garbetec.activity;
 
@@ -43,10 +45,19 @@
 
     private MoreAnswerAdapter adapter;
     /**
-     * Offset sent with the next request: "0" for the first page, then whatever the last response
-     * returned.
+     * Offset that asks the server for the first page.
      */
-    private String offset = "0";
+    private static final String FIRST_OFFSET = "0";
+    /**
+     * Offset sent with the next load-more: whatever the last response put into the list returned,
+     * or the first page while there has been none. A refresh does not read it.
+     */
+    private String offset = FIRST_OFFSET;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more response can tell whether
+     * the rows it was meant to follow are still there.
+     */
+    private int listVersion = 0;
     private ActivityMoreEvaluateBinding binding;
 
     @Override
@@ -62,36 +73,54 @@
         UntilGlide.loadCircleImage(mContext, getIntent().getExtras().getString("img"), binding.ivHead);
         binding.tvName.setText(getIntent().getExtras().getString("name"));
         binding.tvType.setText(getIntent().getExtras().getString("type"));
-        // The adapter must be set before onRefresh runs, because the refresh calls
+        // Load-more is on from the start, so it can retry the first page if the first load fails.
+        binding.swipe.setEnableLoadmore(true);
+        // The adapter must be set before the first response arrives, because the response calls
         // notifyDataSetChanged on it.
         binding.swipe.startRefresh();
         binding.swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                listBeans.clear();
-                // Clears the shown rows at once, before the request returns.
-                adapter.notifyDataSetChanged();
-                offset = "0";
-                binding.swipe.setEnableLoadmore(true);
-                binding.listview.removeFooterView(footView);
-                getData();
+                // The shown rows, offset and footer stay until the first page has arrived.
+                getData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more reuses getData with the offset stored by the previous response.
-                getData();
+                getData(false);
             }
         });
         adapter = new MoreAnswerAdapter(mContext, listBeans);
         binding.listview.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Drops the shown answers and their end state to make room for the first page of a refresh.
+     * Called only once that page has arrived.
+     */
+    private void startNewList() {
+        listVersion++;
+        listBeans.clear();
+        binding.swipe.setEnableLoadmore(true);
+        binding.listview.removeFooterView(footView);
+        // Setting the adapter again takes the list back to its top, wherever the user has
+        // scrolled to while the request was running.
+        binding.listview.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page of answers.
+     *
+     * @param refresh true to fetch the first page and replace the list with it, false to append
+     *                the page at the stored offset
+     */
+    private void getData(final boolean refresh) {
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("consultantUserId", getIntent().getExtras().getString("id"));
-        map.put("offset", offset);
+        map.put("offset", refresh ? FIRST_OFFSET : offset);
         UntilHttp.HttpRequest(mContext, ConstanUrl.listConsultantAnswer, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
@@ -100,6 +129,13 @@
                 final MoreAnswerEntity entity = new Gson().fromJson(response, MoreAnswerEntity.class);
                 binding.swipe.finishLoadmore();
                 binding.swipe.finishRefreshing();
+                if (refresh) {
+                    startNewList();
+                } else if (requestVersion != listVersion) {
+                    // A refresh replaced the list after this load-more was sent, so its page no
+                    // longer follows the rows that are shown.
+                    return;
+                }
                 listBeans.addAll(entity.getData().getList());
                 adapter.notifyDataSetChanged();
                 // Example: a response whose offset is 20 makes the next load-more send "20".
@@ -114,8 +150,9 @@
 
             @Override
             public void onError(String msg, String response) {
-                // Both animations end on error. offset is left as it was, so the next load-more
-                // asks for the same page again.
+                // Both animations end on error. The rows, the footer and offset are left as they
+                // were, so a failed refresh keeps the shown answers and the next load-more asks
+                // for the same page again.
                 binding.swipe.finishRefreshing();
                 binding.swipe.finishLoadmore();
                 UntilToast.ShowToast(msg);
